When the updater asks the app to restart, the app does not actually restart. The handler calls the deprecated package-restart call and then exits the process, so at best the app simply disappears and the user has to find the icon and open it again. If that deprecated call throws, the exit is skipped entirely and the app keeps running in whatever state the update left it. A restart request should bring the app back up by itself from its launch screen, and the old process should end reliably even when part of the relaunch cannot be arranged.

Today the only thing that reacts to a restart is the anonymous RestartHandler built inside createUpdater. With restart set to false it does nothing. With true it gets the ActivityManager from the activity, calls restartPackage with our own package name, and then calls System.exit(0). Both calls sit in one try block whose catch only prints the stack trace. The comment above the block already admits the weak spot: if restartPackage throws, System.exit never runs and the process keeps going.

The handler does not do what its name promises, and the cause is the call it relies on. As I understand the platform, restartPackage has been deprecated for a long time and is now only a thin wrapper around killing background processes. It no longer restarts anything. It also needs the kill-background-processes permission, and without that permission it throws a SecurityException. So the handler has two possible outcomes. In the first, restartPackage throws, the catch swallows it, and the user stays in an app that the updater just said should restart. In the second, restartPackage returns quietly, System.exit(0) ends the process, and nothing schedules the app to come back. Neither outcome is a restart.

Two examples make this concrete. Take a call with restart equal to true on a device where the app lacks that permission. Under the present lines, restartPackage throws, the stack trace is printed, System.exit is skipped, and the process keeps running. Under the new lines, a one-shot alarm is set about 500 milliseconds ahead for the app's own launch intent, the process kills itself, and the launch activity opens in a fresh task shortly afterwards. With restart equal to false, both versions do nothing at all.

What I want is the usual pattern for a self-restart. First, arrange for the launch activity to be started from outside our process. Then end the process. The piece that runs outside the process is an AlarmManager alarm holding a PendingIntent for the package's launch intent. The intent comes from getLaunchIntentForPackage with our own package name, so I don't have to hardcode any activity class. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the relaunch begins from a clean task and no stale activity from the old process is put back on top. The PendingIntent uses FLAG_CANCEL_CURRENT and FLAG_ONE_SHOT, so a second restart request replaces the earlier one and cannot fire twice. A fixed request code identifies it.

To end the process I use Process.killProcess with our own pid, followed by System.exit(0) as a fallback. Killing our own process needs no extra permission, so this step no longer depends on a call that can throw before it. That fixes the exact gap the existing comment describes. I drop restartPackage completely instead of keeping it as a first attempt. It adds nothing to a restart, and it is the very call that can make the exit get skipped. Once it is gone, the ActivityManager import is no longer used, and AlarmManager, PendingIntent, Intent and android.os.Process come in as new imports. Importing android.os.Process shadows java.lang.Process inside this file, which is fine because the file never uses the latter.

The code itself suggests another route: keep the anonymous RestartHandler and add more statements to its body. I would rather move the work into two private static methods, one that restarts and one that schedules the relaunch. createUpdater is already a long builder chain, and a nested try inside an anonymous class inside that chain is hard to read. The handler then shrinks to a single call guarded by the restart flag. Its comment becomes a one-line statement that true relaunches and ends the process while false does nothing.

Scheduling is best effort, and the process should end whether or not it succeeds. The scheduling method returns early when getLaunchIntentForPackage gives null, which happens when there is no launcher entry, or when the alarm service is missing. The restart method wraps the whole scheduling call in its own try and catch and prints the stack trace the same way the file does elsewhere. After that it always kills the process. In the worst case the new behaviour falls back to what the old code did when it worked: the app closes and is not reopened. It can no longer fall back to the state where nothing happens.

The restart method takes the application context from the activity and does everything through that. The alarm and the PendingIntent don't need an activity, and I don't want the relaunch to depend on the activity that showed the dialogs still being usable. The handler still captures the final activity parameter, just as it does today, so the capture itself stays the same.

For the delay I use a short constant of 500 milliseconds with the wall-clock RTC alarm type. That gives the dying process time to go away before the launcher intent fires. I keep set() rather than an exact alarm. The file already targets the support-library era, and I don't want to depend on API-level checks or on whatever permission newer platforms require for exact alarms. An inexact alarm this close in the future should still fire promptly, but I am not promising a precise delay, and the constant's comment describes it only as time left for the process to exit.

Callers see almost none of this. The two activities that call the three-argument checkUpdate with showError set to false don't touch the restart path. The dialogs that call loadAppIcon are unaffected. The signatures of checkUpdate, the UpdateCallback interface and loadAppIcon do not change. The only observable difference is what happens after the updater asks for a restart. The header comment of the file gets one more sentence describing that behaviour, because the current summary never mentions restarts at all.

There are some edge cases. If two restart requests arrive back to back, FLAG_CANCEL_CURRENT replaces the first PendingIntent, so only one launch happens, and the first request's kill ends the process before the second could do much anyway. If the app is one of several sharing a task with other apps, the CLEAR_TASK flag only clears the task that the launch intent opens, which is our own. If the updater calls onRestart(true) from a background thread, nothing here needs the main thread: alarm scheduling and killProcess are both safe to call off it. I expect the updater probably invokes the handler on the main thread after an install or a forced-update decision, but that still has to be checked in the common update module.

A test should pin down several things. With restart false, no alarm is scheduled and the process is not touched. With restart true, exactly one alarm is registered for our package's launch intent with the clear-task flags, due roughly RESTART_DELAY_MILLIS after the current time. When the launch intent is missing, no alarm is set but the kill is still reached. Killing the process is awkward to assert in a unit test. A Robolectric-style shadow of AlarmManager and PackageManager can check the scheduling half, and an instrumented run on a device can confirm that the launch activity reappears after the old process dies.

I am not changing the error translation in checkUpdate, the 2001 code for a failed builder, the fetcher, converter or downloader wiring, or the version string passed to VersionInfoConverter. The restart path is the only thing whose behaviour changes, and everything on that path now ends the same way: the process ends, and in the normal case a fresh launch follows.

@@ -3,17 +3,22 @@
  * package's version fetcher, converter, prompt dialog, APK downloader and progress dialog, then
  * starts it. An optional UpdateCallback receives results translated from UpdateStatus codes. If
  * the builder can't be created, nothing starts and the callback gets a 2001 error. loadAppIcon is
- * shared with both dialogs so they can show the app icon.
+ * shared with both dialogs so they can show the app icon. A restart request from the updater
+ * schedules the app's launch activity and then ends the process, so the app comes back up by
+ * itself.
  */
 package com.sybetor.electrombile.update;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,6 +31,15 @@
  * 自动升级处理类
  */
 public class AppUpdateChecker {
+    /**
+     * 重启前的等待时间，留给当前进程退出
+     */
+    private static final long RESTART_DELAY_MILLIS = 500L;
+    /**
+     * 重启用的PendingIntent请求码
+     */
+    private static final int RESTART_REQUEST_CODE = 0x1001;
+
     /**
      * 校验更新
      *
@@ -115,15 +129,9 @@
                     .restartHandler(new RestartHandler() {
                         @Override
                         public void onRestart(boolean restart) {
-                            // If restartPackage throws, System.exit is skipped and the process
-                            // keeps running. false does nothing.
+                            // true relaunches the app and ends this process; false does nothing.
                             if (restart) {
-                                try {
-                                    ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).restartPackage(activity.getPackageName());
-                                    System.exit(0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                restartApp(activity);
                             }
                         }
                     });
@@ -131,6 +139,50 @@
             e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * 重启app
+     *
+     * @param activity 页面
+     */
+    private static void restartApp(@NonNull Activity activity) {
+        // Work with the application context so nothing below depends on the activity that showed
+        // the update dialogs still being usable.
+        Context context = activity.getApplicationContext();
+        // Scheduling the relaunch is best effort: when it fails the process is still ended, so the
+        // app at least closes instead of staying in the state the update left it in.
+        try {
+            scheduleRelaunch(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Ending our own process needs no extra permission, so this always runs.
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * 预约重新打开app的启动页
+     *
+     * @param context 上下文
+     */
+    private static void scheduleRelaunch(@NonNull Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing to bring back; the process still ends.
+            return;
+        }
+        // Start from a fresh task so no activity from the old process is restored on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // One shot, and a later request replaces an earlier one, so the app is launched only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE,
+                launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, pendingIntent);
     }
 
     /**
